The list and its empty text only swap when a screen works out for itself whether there is data and says so. If the adapter later gains its first row or loses its last one, nothing follows: the user sees a blank list, or the empty text over data that has arrived. A screen should be able to ask once, with its own message, for the empty state to keep in step with the adapter, including when the adapter is replaced, and to call that off again. Screens that switch it by hand must behave as they do today.

The empty state here is purely a command. `setEmptyState` takes a boolean and passes it on with the `no_data` string, and `setEmptyStateMessage` shows or hides the text and sets the message. Nothing in either method looks at the adapter, so the result is only as fresh as the last call. The widget owns the swap but leaves each screen to decide when it is due.

Callers show the cost. The notifications screen calls `setEmptyState` in two places, each time from an `isEmpty()` on a list, and the voided items screen passes `adapter.getItemCount() == 0`. That last expression is a question the widget can answer for itself, since it already holds the adapter. Any path that changes the rows without repeating the call leaves the view stale.

Take an adapter with one row, for which the screen calls `setEmptyState(false)`. The row is then removed with `notifyItemRemoved(0)`. Today the empty text stays `GONE`, because nobody passes true, and the user is left with a list that has no rows and no explanation. With tracking on, the removal reaches an observer, `getItemCount()` is 0, and `setEmptyStateMessage(true, message)` runs. In the other direction, an empty adapter that receives two rows through `notifyItemRangeInserted(0, 2)` reports a count of 2, so the same path passes false and the text goes away.

I make this opt-in through `trackEmptyState(String message)`. Switching it on for everyone is tempting, but a screen that attaches an empty adapter before its data is loaded would suddenly announce that there is no data while it is still waiting. The screen knows when its first load is over, so it should choose the moment. Until it does, `trackedEmptyMessage` is null, no observer is registered, and the overridden `setAdapter` does nothing beyond the superclass call that a screen would notice. A null message also serves as the way to stop, which spares a separate flag that could disagree with the message.

The observer listens to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ; a move or an in-place change of a row leaves it alone, so I do not override those. All three go to one small method that reads the count from the adapter instead of adding up the `itemCount` arguments. Keeping a running total would be a second source of truth, and it would drift as soon as a full `notifyDataSetChanged` came along.

Replacing the adapter needs care, because an observer left on the old one would keep switching the view for data that is no longer displayed. `RecyclerView` has two public ways in, `setAdapter` and `swapAdapter`, so both are overridden and both hand the new adapter to `observeAdapter`. That method first unregisters from `observedAdapter`, then registers on the new one and refreshes at once. The order matters: registering the same observer twice on one adapter throws, so calling `trackEmptyState` again with a different message has to release first. Remembering the adapter in a field also means we only ever unregister where we registered.

With no adapter at all, I leave the view as it stands. A missing adapter usually means that nothing has been loaded, which is not the same as having loaded nothing, and claiming emptiness there would be a guess. Tracking may therefore be requested before an adapter exists and takes effect when one arrives. Once it does, the swap goes through `host` like every other empty-state call, so a view whose context is not a `LocationActivity` fails just as it does with the manual methods. The comment on `host` has to say so, since it speaks of both methods today.

The manual calls stay available while tracking is on, and their bodies do not change. A manual call simply wins until the adapter next reports rows added, rows removed or a full change, or is set again, and I put that in the comment on `setEmptyState` so that nobody is surprised by it. One visible effect for screens that opt in is that removing the last row hides the list immediately, so the removal animation for that row probably does not play out. I accept that, because the text and the list are meant to be exclusive.

A test should host the view in a `LocationActivity` with an `R.id.empty` text and check the text's visibility as a tracked adapter goes from one row to none and back. It should then swap in a second adapter and confirm that notifications from the first no longer matter, and pass null to confirm that tracking stops. Calling `trackEmptyState` twice in a row must not throw and must show the newer message. Finally, without tracking, emptying the adapter must leave the text untouched, which guards the existing screens.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, on request, sets up a vertical list or a two-column grid with decorations,
- * and swaps itself with an empty-state text view. The empty-state methods find that text by id in
+ * and swaps itself with an empty-state text view, either when told to or, after trackEmptyState,
+ * by following the item count of its adapter. The empty-state methods find that text by id in
  * the hosting LocationActivity, which is set only when the view is inflated with that activity as
  * its context. Each layout helper adds one more decoration, so calling helpers repeatedly stacks
  * dividers.
@@ -25,10 +26,31 @@
 public class CustomRecylerView extends RecyclerView {
 
     /**
-     * Null in the layout editor or when the context is not a LocationActivity; both empty-state
-     * methods dereference it.
+     * Null in the layout editor or when the context is not a LocationActivity; the empty-state
+     * methods dereference it, and so does a tracked empty state once there is an adapter.
      */
     public LocationActivity host;
+
+    // Null while the empty state is only switched by hand.
+    private String trackedEmptyMessage;
+    private Adapter observedAdapter;
+
+    private final AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTrackedEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTrackedEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTrackedEmptyState();
+        }
+    };
 
     public CustomRecylerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +66,18 @@
             setHasFixedSize(true);
             setItemAnimator(new DefaultItemAnimator());
         }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
     }
 
     public void useLinearLayoutManager() {
@@ -63,7 +97,8 @@
 
 
     /**
-     * Shows the no_data string as the message.
+     * Shows the no_data string as the message. A tracked empty state overrides this again at the
+     * next change of the adapter or its item count.
      */
     public void setEmptyState(boolean emptyState) {
         setEmptyStateMessage(emptyState, host.getString(R.string.no_data));
@@ -80,4 +115,29 @@
         emptyStateText.setText(message);
 
     }
+
+    /**
+     * Keeps the empty state in step with the adapter from now on, also when the adapter is
+     * replaced. Without an adapter the state is left as it is. A null message stops the tracking.
+     */
+    public void trackEmptyState(String message) {
+        trackedEmptyMessage = message;
+        observeAdapter(getAdapter());
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        // Released first, since registering an observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = trackedEmptyMessage == null ? null : adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            showTrackedEmptyState();
+        }
+    }
+
+    private void showTrackedEmptyState() {
+        setEmptyStateMessage(observedAdapter.getItemCount() == 0, trackedEmptyMessage);
+    }
 }
